On an invitation row, nothing stops a user from acting again while an earlier action is still being processed. A second tap, a tap on the opposite button, or a long press each send a further request for the same invitation, and the row gives no sign that the first one is under way. We want at most one running request per invitation. While it runs, the row's buttons should be unavailable and show which choice was made. They should recover when the request succeeds or fails. This must stay correct when the list scrolls and rows are reused.

Everything a user can do on an invitation row ends in onActionClick. That method asks InterNetwork.onInvitationActionClick for a stream, turns each emitted item into action.getRequest(externalInvitation, domain), and subscribes. It keeps no record of a request being under way and touches no view, so from the row's point of view a request that has just started looks exactly like no request at all.

The consequence is easy to trace. Take an invitation whose status gives two actions, and a user who taps the first button twice. Under the present lines, each tap subscribes to its own stream, and each emitted item calls getRequest, so the same request goes out twice. If the second tap lands on the other button, two opposing requests run side by side, and the outcome depends on which one is handled last. A long press on a non-pending row has the same flaw, because it feeds a DeleteInvitationAction into the same method.

The rule I want belongs to the invitation, not to the row. A boolean on the renderer would be the smallest step, but rows are reused: render binds whatever getContent returns at that moment. A flag set for one invitation would block the next one bound to the same row, while the first invitation, scrolled back in on another row, would look free again. So I record running requests in a map keyed by invitation and shared by all renderers.

I key that map by identity with an IdentityHashMap. A request can change the invitation it acts on, and if equality or the hash code depends on its fields, an ordinary HashMap could fail to find the entry at the end and leave the invitation locked. The cost is that a list reloaded in the middle of a request, with freshly built objects, does not recognise the running one. I accept that, since a false block that never lifts is worse than a missed one.

Each entry holds two things: the chosen action and the row that last bound the invitation. The row matters for recovery. Suppose a request starts from one row, the list scrolls, and the invitation is bound to a second row while the request still runs. When it ends, the second row has to be refreshed, not the first. So render looks up the entry for its content and, if there is one, points the entry at itself. At the end I refresh the recorded row only if its content is still that same invitation.

Every bind also has to write the button state, including the ordinary one. A recycled row may come from an invitation that was busy, so render must put enabled back to true and alpha back to 1 when nothing is running. I do this outside the shouldShowAction branch, so a row whose action area is hidden does not carry a stale disabled state into its next visible bind.

For the look of a busy row, disabling the buttons alone is not enough. The text color is set as one fixed color through ContextCompat.getColor, so a disabled button would keep its normal text. I use opacity instead: 0.6 for the button whose action is running and 0.25 for the one that has to wait. That needs no new string or color resource, and it tells the user which choice is being carried out. A delete started by long press normally matches neither button, so both take the lower value.

To decide which button was chosen, I compare the classes of the actions. The list comes from InvitationStatus.fromInvitation(getContent()).getActions() on every call, and it may well contain new instances each time, so comparing references would be fragile. If two actions in one list ever shared a class, both buttons would show the higher opacity, which is only cosmetic. A missing action never matches.

When to take the lock needs some care. Taking it at the tap looks natural, but onInvitationActionClick receives a fragment manager, so it probably asks for confirmation for some actions, and I do not know that its stream ends when the user backs out. A lock taken at the tap could then stay forever. I take it when the request is subscribed to, through doOnSubscribe on the Single from getRequest. Building the request comes first, so an exception thrown by getRequest leaves no entry behind.

That leaves a gap between tap and confirmation, in which two streams for the same invitation can both be open. The early return in onActionClick covers taps and long presses made while a request runs, and a filter ahead of flatMapSingle repeats the check for every emitted item. A second confirmation that arrives while the first request runs is dropped silently. The same applies to a stream that emits several items: one arriving during a request no longer starts another, while one arriving afterwards still does.

Release goes into doFinally on the request itself, so it covers success, failure and disposal. Putting it on the outer stream would tie it to the end of the click stream, which may come much later than the end of the request or not at all. The error path is otherwise untouched: doOnError still shows the dialog, and ErrorConsumer still receives the error.

The map and the views must be used on the main thread only. Starts come from taps or a confirmation, so they are probably there already. For the end I would rather not rely on how each action schedules its request, so the release is posted to a Handler on the main looper. I avoid posting through the row's own view, because a row that has scrolled away may be detached, and a runnable posted to a detached view can wait a long time. The map keeps a row reachable for as long as its request runs, but the subscription's lambdas already capture the renderer, so this adds little.

With the new lines, the double tap plays out differently. Once the first request starts, the map holds one entry, the first button is disabled at 0.6 and the second at 0.25. Another attempt for that invitation returns early or is filtered out, so getRequest is called once. When the request ends, the entry goes away and both buttons return to enabled at opacity 1. Other invitations stay free throughout, since the check looks only at their own key. The constructor and the methods that SentInvitationRenderer overrides keep their signatures, so it needs no change.

A test should use a request that it completes by hand. It should check that a second action on the same invitation does not call getRequest, that an action on a different invitation does, and that both buttons recover after success and after an error. The most valuable case is reuse: start on one renderer, bind the invitation to a second and some other invitation to the first, finish, and expect the second to recover while the first stays enabled throughout its new binding. The main looper has to be drained before the final checks, because the release is posted.

@@ -3,12 +3,15 @@
  * the invitation email, then draws the avatar and lets a subclass draw status details. It then
  * fills up to two action buttons. These buttons map to the first and second entries of the action
  * list that InvitationStatus derives from the invitation. Clicks on either button, and a long
- * press on a non-pending row, all end in onActionClick. Subclasses supply the user lookup and
- * decide, per status, whether the action area is visible.
+ * press on a non-pending row, all end in onActionClick. At most one request per invitation runs at
+ * a time; until it ends, the row bound to that invitation has both buttons disabled. Subclasses
+ * supply the user lookup and decide, per status, whether the action area is visible.
  */
 package com.syvavia.internetwork.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +37,27 @@
 import com.syvavia.rx.ErrorConsumer;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public abstract class InvitationRenderer extends BaseRenderer<ExternalInvitation> {
+
+    /**
+     * Opacity of the button whose action is running, and of a button that has to wait for it.
+     */
+    private static final float CHOSEN_BUTTON_ALPHA = 0.6f;
+    private static final float WAITING_BUTTON_ALPHA = 0.25f;
+
+    /**
+     * Requests that have started but not ended, by invitation. All rows share the map, because a
+     * scrolled list can bind an invitation to another row while its request runs. Keys are compared
+     * by identity, because the request may change the invitation. Use on the main thread only.
+     */
+    private static final Map<ExternalInvitation, RunningAction> RUNNING_ACTIONS =
+            new IdentityHashMap<>();
 
     /**
      * Handed to each action's getRequest together with the invitation.
@@ -95,9 +114,18 @@
             renderAction(getNegativeAction(), negativeButton);
         }
 
+        // The request may have been started from another row; this row now shows the invitation, so
+        // it is the one to refresh when the request ends.
+        RunningAction running = RUNNING_ACTIONS.get(externalInvitation);
+        if (running != null) {
+            running.row = this;
+        }
+        renderRunningState();
+
         // status is captured at render time, and only non-pending invitations get the delete
         // action. The listener returns true in every case, so the long press is consumed even when
-        // nothing is deleted.
+        // nothing is deleted. While a request for this invitation runs, onActionClick ignores the
+        // delete action too.
         getRootView().setOnLongClickListener(v -> {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (!InvitationStatus.isPending(status) && fragmentManager != null) {
@@ -142,6 +170,25 @@
         }
         button.setText(textRes);
         button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Blocks both buttons while a request for the bound invitation runs, and frees them otherwise.
+     * Every bind has to call this, since a recycled row keeps the state of its last invitation.
+     */
+    private void renderRunningState() {
+        RunningAction running = RUNNING_ACTIONS.get(getContent());
+        renderRunningState(running, getPositiveAction(), positiveButton);
+        renderRunningState(running, getNegativeAction(), negativeButton);
+    }
+
+    private void renderRunningState(RunningAction running, InvitationAction action, Button button) {
+        button.setEnabled(running == null);
+        if (running == null) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(running.isFor(action) ? CHOSEN_BUTTON_ALPHA : WAITING_BUTTON_ALPHA);
+        }
     }
 
     @OnClick(R.id.internetwork_invitation_positive_action_button)
@@ -193,23 +240,77 @@
 
     /**
      * Recomputed on each call from the current content, so the click handlers see the status of
-     * the invitation bound at click time, not at render.
+     * the invitation bound at click time, not at render. The running state uses the same list to
+     * find the button whose action was chosen.
      */
     private List<InvitationAction> getAvailableActions() {
         return InvitationStatus.fromInvitation(getContent()).getActions();
     }
 
     /**
-     * handle interaction with invitation
+     * handle interaction with invitation; ignored while a request for the same invitation runs
      */
     private void onActionClick(ExternalInvitation externalInvitation, InvitationAction action) {
-        // The action's request runs once for each item that InterNetwork.onInvitationActionClick
-        // emits for this action; errors show a dialog and then reach ErrorConsumer.
+        if (RUNNING_ACTIONS.containsKey(externalInvitation)) {
+            return;
+        }
+
+        // The action's request runs for each item that InterNetwork.onInvitationActionClick emits
+        // for this action, except for items that arrive while a request for the invitation is still
+        // running; errors show a dialog and then reach ErrorConsumer.
         InterNetwork
                 .onInvitationActionClick(getContext(), getSupportFragmentManager(), action)
-                .flatMapSingle(ignore -> action.getRequest(externalInvitation, domain))
+                .filter(ignore -> !RUNNING_ACTIONS.containsKey(externalInvitation))
+                .flatMapSingle(ignore -> action.getRequest(externalInvitation, domain)
+                        .doOnSubscribe(disposable -> onActionStarted(externalInvitation, action))
+                        .doFinally(() -> postActionFinished(externalInvitation)))
                 .doOnError(onErrorShowDialog())
                 .subscribe(new EmptyConsumer(), new ErrorConsumer());
     }
 
+    private void onActionStarted(ExternalInvitation externalInvitation, InvitationAction action) {
+        RUNNING_ACTIONS.put(externalInvitation, new RunningAction(action, this));
+        // The row may have been bound to another invitation since the click.
+        if (getContent() == externalInvitation) {
+            renderRunningState();
+        }
+    }
+
+    /**
+     * A request may end on any thread. The main looper is used instead of the row's view, because a
+     * row that was scrolled away may be detached and would hold the call back.
+     */
+    private static void postActionFinished(ExternalInvitation externalInvitation) {
+        new Handler(Looper.getMainLooper()).post(() -> onActionFinished(externalInvitation));
+    }
+
+    private static void onActionFinished(ExternalInvitation externalInvitation) {
+        RunningAction running = RUNNING_ACTIONS.remove(externalInvitation);
+        if (running != null && running.row.getContent() == externalInvitation) {
+            running.row.renderRunningState();
+        }
+    }
+
+    /**
+     * A request in progress: the action that was chosen and the row that last bound the invitation.
+     */
+    private static final class RunningAction {
+
+        private final InvitationAction action;
+
+        private InvitationRenderer row;
+
+        RunningAction(InvitationAction action, InvitationRenderer row) {
+            this.action = action;
+            this.row = row;
+        }
+
+        /**
+         * Compares classes, since the action list may hold new instances on each call.
+         */
+        boolean isFor(InvitationAction other) {
+            return other != null && action.getClass() == other.getClass();
+        }
+    }
+
 }
